Starting a voice session through start(boolean isAutoStop) does nothing on this engine: the body is empty, so a caller gets neither a dialog nor listening, and the auto-stop choice is lost. Callers should be able to use it to open the same session that WakeUpQuit opens. When auto-stop is requested, listening should end by itself after more than 1300 ms of silence, counted only once the speaker has been heard. With auto-stop off, the session should behave like a WakeUpQuit one. WakeUpQuit itself must keep working as it does, and waiting for silence should not tie up a thread.

The class already has most of what an auto-stop session needs, but the parts are not joined. start(boolean isAutoStop) has an empty body. startTimer holds a silence watchdog with a 1300 ms limit, yet WakeUpQuit, onBeginOfSpeech and onVolumeChanged all go about their work without opening it. onVolumeChanged and the intermediate branch of onResult keep refreshing mAsrTimestamp, a value that only the watchdog has a use for.

A caller who passes true or false therefore gets the same thing, which is nothing: no dialog, no startListening, no error. The engine is handed to VoiceDiscernManager through setVoiceDiscern, so start(boolean) is probably reached through that manager. Whether anyone already calls it in passing while this engine is selected still has to be checked, because such a call will now open a session.

The simplest idea is to call startTimer as it stands from onBeginOfSpeech. I don't want that, for three reasons. First, its loop spins on a pool thread with no pause, reading the clock until 1300 ms have gone by, which keeps a core busy on a watch for the length of an utterance. Second, recording and mAsrTimestamp are plain fields there, so a pool thread is not guaranteed to see what the callbacks write.

The third reason is the entry condition. startTimer only opens when mAsrTimestamp is 0, and onVolumeChanged writes the timestamp for any level above 10, whether or not a session is recording. A late volume callback after a stop leaves a non-zero value behind, and the next startTimer would then quietly refuse to open. The zero has to mean something dependable: nothing has been heard yet in this session.

When the window opens matters as much. If it opened at onBeginOfSpeech, somebody who takes two seconds to think would be cut off after 1.3 seconds without having said a word. Auto-stop is about trailing silence, so I open the window at the first sign of speech. Until then the recognizer's own limit for starting to talk is what ends the wait.

Both signs of speech go through one small method, onSpeechActivity. It ignores anything that arrives while isRecording is false, stamps the time, and opens the timer only if this is the first sign and the session asked for auto-stop. Volume callbacks and the pool task in onResult can call it from different threads, so it is synchronized. That way two simultaneous first signs cannot both open the window.

For the wait itself I use a Handler on the main looper and a single Runnable. When the check fires, it computes how long it has been quiet. If that is more than 1300 ms it calls stop, otherwise it posts itself again for the remainder plus one millisecond. Nothing is parked between checks, and a long utterance costs roughly one wake-up per window. Reposting on every volume callback would also work, but it would churn the queue for no gain. The bound is the same as in the present loop, which keeps waiting while the difference is at most 1300.

The timestamp moves from System.currentTimeMillis to SystemClock.uptimeMillis. That is the clock postDelayed runs on, and it does not jump when the device adjusts its wall time. With the wall clock, a backward correction in mid-session would make the computed silence negative and postpone the stop by the size of the jump. All writes of a real time now sit in onSpeechActivity, so the two clocks cannot get mixed.

Take start(true), with speech beginning at 0 ms, a first level of 12 at 2000 ms, more speech including one at 3200 ms, and the last at 4000 ms. Today nothing happens at all. With the new code the first check is due at about 3301 ms and finds 101 ms of quiet, so it reposts for 1200 ms. At 4501 ms it finds 501 ms and reposts for 800 ms. At 5301 ms it finds 1301 ms, which is more than 1300, and stop runs. A level of 10 at 4500 ms would change nothing, since only values above 10 count.

Take start(false) with the same sound. The session opens with the dialog and startListening, the timestamp is still refreshed, but no check is ever posted. It ends when the recognizer decides speech is over or when the caller stops it, just as a WakeUpQuit session does. I prefer that to inventing a separate hold-open mode, which would mean altering recognizer parameters for each session.

To keep the two entry points identical, the guard, the dialog and startListening move into a private listen(boolean autoStop). WakeUpQuit logs and calls it with false, so its callers get the same behaviour: nothing without a recognizer, nothing while recording, otherwise dialog and then listening. The choice is stored only after the guard, so a start(true) that is refused during a running session cannot switch auto-stop on for it. The gap before speech begins, when isRecording is still false, is shared by both entry points and I leave it alone.

Sessions that follow each other closely are the awkward case. Suppose an auto-stop session is ended by hand and a new one without auto-stop begins within the next second. A check from the first session could still be queued, find recording true and a fresh timestamp, and stop the wrong session. onBeginOfSpeech therefore removes any pending check and sets the timestamp to 0 before it raises recording. That also clears a value left by a late result task. Within one session, a check that fires after a stop sees recording false and simply returns.

Making recording and mAsrTimestamp volatile is needed because the result task runs on a pool thread while the check runs on the main one. Several comments also stop being true: the one on stop speaks of a running startTimer loop, and the ones on the timestamp and the timer describe the polling. They have to describe the pending check instead. The stop now comes from the main thread, which sits better with the other session calls.

A test should pin down that start(true) listens and calls stopListening only after more than 1300 ms without a level above 10 or an intermediate result, and that it does not stop while nothing has been heard. It should also show that start(false) and WakeUpQuit never stop by this route, and that a check left from one session does not touch the next. Since the timer lives on the main looper, such a test needs a controllable looper and clock, plus a stand-in recognizer.

@@ -4,13 +4,18 @@
  * and starts listening, and the recording flag is raised only when the SDK reports the beginning
  * of speech. Intermediate results build up in mStringBuilder and reach the listener through
  * onAppend; the last result is combined with them and delivered as onPartial followed by a posted
- * onFinish. mAsrTimestamp records the latest sign of speech for the silence watchdog in
- * startTimer, and stop, cancel, destroy, errors and the final result reset it to 0.
+ * onFinish. start(boolean) opens the same session as WakeUpQuit and can ask for the silence
+ * watchdog in startTimer, which stops listening once the speaker has gone quiet. mAsrTimestamp
+ * records the latest sign of speech for that watchdog; the beginning of a session, stop, cancel,
+ * destroy, errors and the final result reset it to 0.
  */
 package com.renberia.watch.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
@@ -44,14 +49,27 @@
      * Set by onBeginOfSpeech and cleared by onEndOfSpeech, the final result, errors, stop, cancel
      * and destroy; isRecording returns it.
      */
-    private boolean recording;
-
-    /**
-     * Time in milliseconds of the latest speech activity, meaning a volume above 10 or an
-     * intermediate result. A value of 0 means no timer window is open, which lets startTimer begin
-     * a new one.
-     */
-    private long mAsrTimestamp = 0;
+    private volatile boolean recording;
+
+    /**
+     * SystemClock.uptimeMillis of the latest speech activity, meaning a volume above 10 or an
+     * intermediate result. A value of 0 means nothing has been heard yet in this session, so no
+     * silence window is open.
+     */
+    private volatile long mAsrTimestamp = 0;
+
+    /**
+     * An auto-stop session is stopped once the silence after speech lasts longer than this, in
+     * milliseconds.
+     */
+    private static final long AUTO_STOP_SILENCE_MS = 1300;
+
+    /**
+     * Whether the session opened last asked to be stopped on silence.
+     */
+    private volatile boolean mAutoStop = false;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced by a new builder when speech begins, so text from an earlier session is not carried
@@ -113,28 +131,52 @@
     }
 
     /**
-     * Runs only while no timer is active. The pool task polls until 1300 ms pass without a newer
-     * mAsrTimestamp and leaves early once recording stops. If the timestamp was last refreshed at
-     * t=2000 ms, the wait ends just after t=3300 ms, and stop() runs if still recording; stop
-     * resets the timestamp to 0, which allows the next startTimer.
+     * Stops the session when the silence has lasted long enough, otherwise looks again when the
+     * current window would run out. Does nothing once the session is over.
+     */
+    private final Runnable mSilenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            long lastSpeech = mAsrTimestamp;
+            if (!isRecording() || lastSpeech == 0) {
+                return;
+            }
+
+            long quiet = SystemClock.uptimeMillis() - lastSpeech;
+            if (quiet > AUTO_STOP_SILENCE_MS) {
+                stop();
+            } else {
+                mTimerHandler.postDelayed(this, AUTO_STOP_SILENCE_MS - quiet + 1);
+            }
+        }
+    };
+
+    /**
+     * Notes a sign of speech; signs that arrive outside a session are ignored. The first one in an
+     * auto-stop session opens the silence window, so a speaker who hesitates before talking is not
+     * cut off. Called from the recognizer callbacks and from the pool-thread result tasks.
+     */
+    private synchronized void onSpeechActivity() {
+        if (!isRecording()) {
+            return;
+        }
+
+        boolean firstSpeech = mAsrTimestamp == 0;
+        mAsrTimestamp = SystemClock.uptimeMillis();
+        if (firstSpeech && mAutoStop) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Opens the silence window. If the timestamp was last refreshed at t=2000 ms, stop() runs just
+     * after t=3300 ms if still recording.
      */
     private void startTimer(){
         LogUtil.d("startTimer - " + mAsrTimestamp);
 
-        if (mAsrTimestamp == 0){
-            mAsrTimestamp = System.currentTimeMillis();
-
-            ThreadPoolFactory.getNormalProxy().execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (System.currentTimeMillis() - mAsrTimestamp <= 1300)if (!isRecording()) break;
-
-                    if (isRecording()) {
-                        stop();
-                    }
-                }
-            });
-        }
+        mTimerHandler.removeCallbacks(mSilenceCheck);
+        mTimerHandler.postDelayed(mSilenceCheck, AUTO_STOP_SILENCE_MS + 1);
     }
 
     @Override
@@ -149,27 +191,29 @@
     public void start() {
     }
 
+
+    /**
+     * Opens a session that is not watched for silence by startTimer.
+     */
+    @Override
+    public void WakeUpQuit() {
+        LogUtil.i("XFeiVoiceManager","XFeiVoiceManager WakeUpQuit()");
+        listen(false);
+    }
 
     /**
      * Does nothing while recording or before initASR has created the recognizer. recording is set
      * only in onBeginOfSpeech, so isRecording stays false between startListening and the start of
      * speech.
      */
-    @Override
-    public void WakeUpQuit() {
-        LogUtil.i("XFeiVoiceManager","XFeiVoiceManager WakeUpQuit()");
-        if (speechRecognizer != null) {
-
-
-            if (isRecording()) {
-                return;
-            }
-
-
-
-            VoiceDialogManager.getInstance().show();
-            speechRecognizer.startListening(this);
-        }
+    private void listen(boolean autoStop) {
+        if (speechRecognizer == null || isRecording()) {
+            return;
+        }
+
+        mAutoStop = autoStop;
+        VoiceDialogManager.getInstance().show();
+        speechRecognizer.startListening(this);
     }
 
     @Override
@@ -178,8 +222,8 @@
     }
 
     /**
-     * recording and the timestamp are cleared first, so a running startTimer loop exits without
-     * calling stop a second time.
+     * recording and the timestamp are cleared first, so a silence check that is still pending
+     * returns without calling stop a second time.
      */
     @Override
     public void stop() {
@@ -218,9 +262,15 @@
         asrListener = null;
     }
 
+    /**
+     * Opens the same session as WakeUpQuit. With isAutoStop the session is also stopped once the
+     * speaker, having been heard, stays quiet for longer than AUTO_STOP_SILENCE_MS. Without it,
+     * the end is left to the recognizer or to a call of stop or cancel.
+     */
     @Override
     public void start(boolean isAutoStop) {
-
+        LogUtil.i("XFeiVoiceManager","XFeiVoiceManager start() isAutoStop:" + isAutoStop);
+        listen(isAutoStop);
     }
 
     /**
@@ -250,7 +300,7 @@
         }
 
         if (i > 10) {
-            mAsrTimestamp = System.currentTimeMillis();
+            onSpeechActivity();
         }
     }
 
@@ -259,6 +309,9 @@
      */
     @Override
     public void onBeginOfSpeech() {
+        // A check left over from the previous session must not stop this one.
+        mTimerHandler.removeCallbacks(mSilenceCheck);
+        mAsrTimestamp = 0;
         recording = true;
         mStringBuilder = new StringBuilder();
         LogUtil.i("XFeiVoiceManager", "onReady");
@@ -335,10 +388,10 @@
                         mAsrTimestamp = 0;
                     } else {
                         LogUtil.d("onResult2:" + getWord(recognizerResult.getResultString()));
-                        // Each intermediate result counts as speech and extends the 1300 ms window
+                        // Each intermediate result counts as speech and opens or extends the window
                         // of the silence timer. The listener gets the cumulative text, for example
                         // "hel" and then "hello".
-                        mAsrTimestamp = System.currentTimeMillis();
+                        onSpeechActivity();
                         mStringBuilder.append(getWord(recognizerResult.getResultString()));
                         asrListener.onAppend(mStringBuilder.toString());
                     }
